Marking a phrase as solved once more takes two steps today: read the phrase to learn its current solved count, then write that count plus one back. Concurrent solves can overwrite each other this way, so an increment gets lost. Callers need one call that raises a phrase's solved count by one, atomically, without first reading the current value.

The only write the DAO offers is updateSolved, which runs "update phrases set solved = ?2 where hash = ?1" with an absolute count the caller supplies. A caller that wants to record one more solve has to get that count first through findByHash, build the new value and then call updateSolved. These are two separate CoroutinesRoom.execute calls. Only the write runs inside a transaction, so nothing stops another coroutine from changing the row between the read and the write. The gap comes from the statement shape: it can only replace the value, it cannot adjust it.

I want a second prepared statement, "update phrases set solved = solved + 1 where hash = ?", built once in the constructor next to updateSolvedStatement and kept on the DAO in the same way. A new incrementSolved method runs it through CoroutinesRoom.execute with the transaction flag set to true, like updateSolved does. I could reuse updateSolved's statement with a computed value, but that keeps the read-modify-write in Kotlin, and that is the problem itself. Letting SQLite compute solved + 1 inside the statement makes the increment a single atomic write. I write the callable inline, in the anonymous-class style that findByHash uses, instead of adding another class file. It follows the pattern UpdateSolvedCallable probably uses: acquire the shared statement, bind the hash, begin a transaction, executeUpdateDelete, mark the transaction successful, and in a finally block end the transaction and release the statement. That needs an import of SupportSQLiteStatement. It comes from the SQLite support library that Room already builds on.

An example: a row with hash 42 has solved 3, and two solves of it land at the same time. Today both callers can read 3 through findByHash and both call updateSolved(42, 4), so the row ends at 4. With the new method, two calls to incrementSolved(42) each add one inside SQLite, and the row ends at 5. If the hash matches no row, the update touches zero rows and the method still completes with Unit, the same quiet outcome updateSolved has for an unknown hash. A NULL solved value would stay NULL under solved + 1, but findByHash reads solved with getInt, so the column is probably always set.

The method sits on the implementation class. The PhraseDao interface probably needs a matching declaration before code that holds the interface type can call it, and that still has to be checked. The existing methods keep their signatures and SQL, so the DAO construction in the database class and the existing callables are unaffected. The header comment speaks of a single update and a single prepared update statement, so it has to change to the plural.

A test should insert a phrase, call incrementSolved twice and then check that findByHash reports the original count plus two. A second test should check that calling it with an unknown hash returns normally and leaves the other rows unchanged. A third should check that, after incrementSolved, minSolved for the language reflects the new count.

@@ -1,9 +1,9 @@
 /*
  * Implements PhraseDao on Room. Each query method acquires a RoomSQLiteQuery, binds its arguments
  * in placeholder order and passes a Callable to CoroutinesRoom.execute, which runs it and resumes
- * the continuation with its result. Reads pass false for the transaction flag, and the update
- * passes true. findByHash's callable and MinSolvedCallable release their query in a finally block,
- * so an acquired query serves one execution. The update statement is prepared once in the
+ * the continuation with its result. Reads pass false for the transaction flag, and the updates
+ * pass true. findByHash's callable and MinSolvedCallable release their query in a finally block,
+ * so an acquired query serves one execution. The update statements are prepared once in the
  * constructor and kept on the DAO.
  */
 package app.data;
@@ -16,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,6 +34,12 @@
    */
   public final SharedSQLiteStatement updateSolvedStatement;
 
+  /**
+   * Built once per DAO and reused by every incrementSolved call. The count is raised in SQL, so
+   * no read of the current value is needed.
+   */
+  public final SharedSQLiteStatement incrementSolvedStatement;
+
   public PhraseDao_Impl(RoomDatabase database) {
     this.database = database;
     updateSolvedStatement = new SharedSQLiteStatement(database) {
@@ -42,6 +49,13 @@
         // ?2 and ?1 are numbered SQLite parameters, so values bind by index whatever order they
         // appear in the text.
         return "update phrases set solved = ?2 where hash = ?1";
+      }
+    };
+    incrementSolvedStatement = new SharedSQLiteStatement(database) {
+      // Argument 1 is the hash, as incrementSolved binds it.
+      @Override
+      protected String createQuery() {
+        return "update phrases set solved = solved + 1 where hash = ?";
       }
     };
   }
@@ -114,4 +128,29 @@
     // in the callable.
     return CoroutinesRoom.execute(this.database, true, new UpdateSolvedCallable(this, hash, solved), continuation);
   }
+
+  /**
+   * Raises the solved count of the phrase with that hash by one in a single statement, so
+   * concurrent calls do not lose increments. A hash with no row changes nothing.
+   */
+  public Object incrementSolved(int hash, Continuation<? super Unit> continuation) {
+    // true runs the update inside a transaction, as updateSolved does.
+    return CoroutinesRoom.execute(this.database, true, new Callable() {
+      @Override
+      public Object call() {
+        SupportSQLiteStatement statement = PhraseDao_Impl.this.incrementSolvedStatement.acquire();
+        statement.bindLong(1, hash);
+        PhraseDao_Impl.this.database.beginTransaction();
+        try {
+          statement.executeUpdateDelete();
+          PhraseDao_Impl.this.database.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          // The transaction ends and the shared statement goes back even when the update fails.
+          PhraseDao_Impl.this.database.endTransaction();
+          PhraseDao_Impl.this.incrementSolvedStatement.release(statement);
+        }
+      }
+    }, continuation);
+  }
 }
